FlowTextView gives no sign when its text cannot flow around the picture. If the view is measured without a width constraint, or the obstacle ends up with no width or height, the text is still split and the paragraph just looks wrong. A developer should find a warning in the device log that identifies the affected view, without the log filling up on repeated measuring. On request, the log should also show where each split was made. The article text must not be logged, and the layout must stay the same.

The split is decided in `onMeasure`. `getLineForVertical(bottomLineOfObstacle)` picks the line at the bottom of the obstacle, `getLineEnd(lineIndex)` turns it into an offset, and the text up to `endOfLine` goes into `topTextView`. None of these steps fails on bad input. `getLineForVertical` always answers with some line, so a badly configured layout gives a split that looks as legitimate in the code as a good one, and the developer has only the odd rendering to go on.

Two inputs deserve a warning. One is a width spec whose mode is `UNSPECIFIED`, because the text may then be laid out without wrapping, and the line number says nothing about what fits beside the picture. The other is an obstacle whose measured width or height is 0, because there is nothing to flow around. I only report these cases. Throwing, or choosing another offset, would change what users see, and a zero-sized obstacle can be a passing state, for example an image that has not loaded yet.

Take a text of 400 characters whose first line ends at offset 38, with an obstacle measured as 0x0. I expect `bottomLineOfObstacle` to be the obstacle's measured height, so `getLineForVertical(0)` gives line 0, `endOfLine` is 38, and one line lands in `topTextView`. Today that happens silently. With the new call the split is still at 38, but a warning says that the obstacle was measured without width or height. With an obstacle of 300x200, lines 50 pixels high and a bounded width, the line index is 4 and no warning appears.

Measuring runs many times, so a plain `Log.w` there would flood the log. I keep a set of the messages that this view has already logged and write each one only the first time. Remembering just the last problem would be weaker, since a parent may alternate an unspecified pass with an exact one, and two problems could then take turns and repeat on every layout. The price is that a view which is reused for other content does not warn again about the same problem, and that a harmless unspecified probing pass can cause one warning. I accept both. The article code has a delegate that obtains a `FlowTextView` from its binding, so several can probably exist at once, and the warning therefore includes the view's own `toString`.

The details of each split are useful only while someone is investigating, so they sit behind `Log.isLoggable` at debug level. That level is off by default and can be switched on for the `FlowTextView` tag on a device, and the message string is not built otherwise. For the first example it reads "Splitting 400 characters at 38, end of line 0, obstacle 0x0". Only the length of the content is passed to `logSplit`, so no article text can reach the log. I use the platform's `Log`, which adds no dependency.

The call goes right after `endOfLine` is computed, where both numbers are known and the obstacle has been measured. It only reads values from the layout and the views, so the offsets and the final `super.onMeasure` pass are unaffected. A test should measure one view twice with a zero-sized obstacle and expect exactly one warning, then expect none for a bounded width and a sized obstacle. It should also check that no logged message contains the content.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +45,7 @@
                     topTextView.layout.getLineForVertical(bottomLineOfObstacle) // Line nr at the bottom of the obstacle
             indexOfObstacleBottomLine.let { lineIndex ->
                 val endOfLine = topTextView.layout.getLineEnd(lineIndex)
+                logSplit(widthMeasureSpec, content.length, lineIndex, endOfLine)
                 topTextView.text = content.subSequence(0, endOfLine) // Text that is shown beside the obstacle
                 // Splitting at the same end offset makes the two parts cover the whole text with
                 // no overlap. lastIndex + 1 is the length, so empty content gives two empty parts.
@@ -55,4 +57,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Warnings already logged by this view. Measuring runs often, so each one is logged only once per view. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Warns about a setup in which the text can not flow around the obstacle, and logs the split for debugging.
+     * Only the length of the text is logged, never the text itself.
+     */
+    private fun logSplit(widthMeasureSpec: Int, textLength: Int, lineIndex: Int, endOfLine: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            warnOnce("Width is unspecified, lines may not wrap beside the obstacle")
+        }
+        val obstacleWidth = obstacleView.measuredWidth
+        val obstacleHeight = obstacleView.measuredHeight
+        if (obstacleWidth == 0 || obstacleHeight == 0) {
+            warnOnce("Obstacle was measured without width or height, the text can not flow around it")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Splitting $textLength characters at $endOfLine, end of line $lineIndex, " +
+                    "obstacle ${obstacleWidth}x$obstacleHeight")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "$message: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlowTextView"
+    }
+
 }
